Positioning can only be stopped immediately. A caller that wants a grace period, for example when the app goes to the background, must run its own timer, and that timer can later stop a session that has started in the meantime. Let a caller request a stop after a given delay and withdraw it while it is still waiting. A successful start or an immediate stop must also withdraw it. Immediate stops should otherwise behave as they do today.

Today stopPositioning takes a reason and a listener and goes straight to looking up the engine, so there is no way to say "stop in a while unless something changes". A caller that wants this has to keep a timer and call stopPositioning when it expires. That timer knows nothing of startPositioning, which passes its building and engine check and carries on without any notion of a stop that is still due.

Take a grace period of 30000 ms that begins at time 0, with the user starting positioning again at 10000 ms. With a caller's own timer, stopPositioning still runs at 30000 ms and stops the engine under the new session, unless the caller remembers to cancel the timer. With stopPositioningAfter(30000, reason, listener), the start at 10000 ms calls cancelScheduledStop, the waiting job is cancelled inside its delay, and nothing happens at 30000 ms. If no start or other stop comes, the job calls stopPositioning at about 30000 ms with the same reason and listener.

I put this beside startPositioning and stopPositioning because they are the two operations that make a waiting stop obsolete. A delay parameter on stopPositioning would be the other obvious shape, but it would mix an immediate operation with one that can be withdrawn, and the existing function has a clear contract. Positioning already calls stopPositioning with a reason and a listener; that call compiles unchanged and, with nothing scheduled, the extra cancelScheduledStop call has no effect. The delayed path ends in stopPositioning, so it looks up the engine when the stop is due and reports completion if there is none by then.

In startPositioning the withdrawal belongs after the check for a building and an engine. A start that ends in onError has started nothing, so it should not cancel a stop that somebody still wants. I keep the job in an AtomicReference because starts and stops may come from different threads, and swapping the value means that two calls cannot both take the same job or lose one. When the delayed job calls stopPositioning, it also withdraws itself. That is harmless, because stopPositioning is not a suspending function and the job has nothing left to do after it. A start that arrives just as the delay ends can still lose the race, as it could against any immediate stop.

A listener whose stop is withdrawn or replaced hears nothing. Calling onCompleted would claim a stop that its request did not make, and onError would report a failure where there was none, so the comment states the silence and cancelScheduledStop returns whether a stop was still waiting. A zero or negative delay stops without waiting, since delay returns at once for such values. Automatic positioning probably reaches the engine through startPositioning as well; that still has to be checked, because a session started by another route would not withdraw the waiting stop.

Tests with virtual time should pin down that the stop does not run before the delay ends and runs once after it. They should also cover withdrawal by a successful start, by an immediate stop and by cancelScheduledStop, and check that a second request replaces the first. One more case matters: a start without an active building must leave the waiting stop in place.

@@ -1,6 +1,9 @@
 package me.lanleza.ipssdk.realtime.ips
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.lanleza.internal.services.dataManager.building.Floor
 import me.lanleza.ipssdk.api.listeners.IPSCompletionListener
@@ -11,6 +14,9 @@
 
 /** Runs positioning sessions on the login's engine: the sensor session first, then the engine (StartPositioningListener). */
 internal class PositioningStateMachine {
+    /** The stop that waits for its delay, if any. */
+    private val scheduledStop = AtomicReference<Job?>(null)
+
     fun startPositioning(resumeAfterStart: Boolean, floors: List<Floor>, startingPosition: IPSStartingPosition?, listener: IPSCompletionListener) {
         val building = CoreLogic.activeBuilding
         val engine = CoreLogic.engineProvider().engine.value
@@ -18,6 +24,7 @@
             listener.onError(Error(if (building == null) "No active building" else "Log in before starting positioning", 3, 2))
             return
         }
+        cancelScheduledStop()
         CoreLogic.observerEngine(engine)
         val session = CoreLogic.engineProvider().session ?: OnDeviceEngineSession(UUID.randomUUID().toString(), Double.MAX_VALUE)
         CoreLogic.sessionManager.startSession(
@@ -32,8 +39,29 @@
     fun stop(reason: EngineStopReason, forceStopEngine: Boolean) =
         Positioning.automaticStarter.stop(reason.takeIf { forceStopEngine }, disableForUserSession = false)
 
-    /** Stops the engine; the listener hears of it when the engine is idle. */
+    /**
+     * Stops the engine after [delayMillis], without waiting when that is not positive; replaces a stop that still waits.
+     * A successful start, an immediate stop or [cancelScheduledStop] withdraws it, and [listener] then hears nothing.
+     */
+    fun stopPositioningAfter(delayMillis: Long, reason: EngineStopReason, listener: IPSCompletionListener) {
+        val stop = CoreLogic.coroutineScope.launch {
+            delay(delayMillis)
+            stopPositioning(reason, listener)
+        }
+        scheduledStop.getAndSet(stop)?.cancel()
+    }
+
+    /** Withdraws the stop that waits for its delay; false when there is none. */
+    fun cancelScheduledStop(): Boolean {
+        val stop = scheduledStop.getAndSet(null) ?: return false
+        val waiting = stop.isActive
+        stop.cancel()
+        return waiting
+    }
+
+    /** Stops the engine now, withdrawing a scheduled stop; the listener hears of it when the engine is idle. */
     fun stopPositioning(reason: EngineStopReason, listener: IPSCompletionListener) {
+        cancelScheduledStop()
         val engine = CoreLogic.engineProvider().engine.value
         if (engine == null) {
             listener.onCompleted()
